The editor lets a selected text line shrink and move without any limit. The size buttons subtract one unit on every press, so a line can shrink to nothing. It then cannot be seen or tapped, and it is lost from the saved picture. The arrow buttons move a line ten pixels at a time with no bounds, so a line can be pushed off the picture and cannot be found again. Lines should stop at a sensible smallest and largest size, and should stop at the picture's edges, so every line stays visible and reachable.

Right now `decreaseSize` takes the current size in scale-independent units and returns one less. Its own comment admits there is no lower limit and that repeated calls can reach 0 or below. `increaseSize` likewise adds one with no upper limit. Both return whatever the arithmetic gives. The size touch handlers probably feed that value straight into `setTextSize` on the selected line. A few presses too many therefore leave the line at zero size, or close to it. There it is an invisible speck that the user cannot easily tap to select again. An oversized line is not lost, but it swamps the picture.

The arrow methods have the same gap. `moveUp`, `moveDown`, `moveLeft` and `moveRight` each add or subtract 10 pixels on the selected line's X or Y and call `setX` or `setY` with the result. Nothing compares it with the container. Enough presses carry a line past an edge of the picture. The line is still selected, so the arrows could bring it back. But the user sees nothing move and has no idea which way it went. A line left outside is also simply missing from the saved capture.

I want to fix both in the place where the new value is computed, not in the touch handlers. For size, that place is `increaseSize` and `decreaseSize` themselves. They exist only to turn the current size into the next one, so a bound belongs there, and both size handlers pick it up without being touched. I am adding two constants, `MIN_TEXT_SIZE` at 8 and `MAX_TEXT_SIZE` at 120, both in the same scale-independent units the methods already work in. Eight is still legible and large enough to tap. A hundred and twenty is already far larger than a phone screen needs for a single word.

There is one subtlety with the bounds. A line's starting size comes from the layout, and it might already lie outside the range. A naive `Math.max(MIN, mdpi - 1)` would then make a press of "decrease" grow a 6-unit line to 8, which is surprising. So when the step would cross the bound, I return the nearer of the current size and the bound. Decreasing never grows a line, and increasing never shrinks it. Concretely, 16 still gives 15 and 17 as before. 8.5 decreased gives 8 instead of 7.5, and 8 decreased stays at 8 instead of 7. 119.5 increased gives 120, and 6 decreased stays at 6. The `size` field keeps holding the last returned value, as its comment says.

For position, I am adding `clampX` and `clampY` helpers next to the move methods, and each move passes its new coordinate through the matching one. `getX` and `getY` of a child are measured relative to its parent, so the parent's width and height are the right frame. The free space is the parent's size minus the line's size. When the line fits, the free space is positive and the coordinate is held between 0 and that free space, so the whole line stays inside. When the line is wider or taller than the parent, the free space is negative. Clamping to 0 alone would pin the line and forbid any movement. Instead I take the range from the smaller to the larger of 0 and the free space. A too-wide line can then slide until either of its edges meets the matching edge of the picture, and never further.

Two examples with a parent 1080 pixels wide. A 400-pixel line at X 675 pressed right would go to 685 today. The free space is 680, so it now stops at 680 with its right edge on the picture's edge. A 1200-pixel line at X -115 pressed left would go to -125 today. Its range is -120 to 0, so it stops at -120. Vertical moves behave the same way with heights. A line that sits well inside the picture moves exactly 10 pixels as before.

The helpers check that the parent is a `View` before casting, and return the value unchanged otherwise. The lines come from the layout, so in practice the parent is always the container. The check just keeps the helper from throwing if that ever changes. The null guard on `mtSelected` in each move method is untouched. `mtnew` is what the touch handler passes from `mtSelected`, so the helpers never see a null line.

One edge I accept is this. If a line already sits outside the permitted range, for example after it has been enlarged, the next arrow press along that axis snaps it back inside rather than moving it by 10. I think that is the desired outcome. I am deliberately not re-clamping the position right after a size change. The new width is only known after the next layout pass, so checking immediately would compare against the old size. The next arrow press along each axis corrects it anyway.

I am rewriting the comments on `moveUp`, `decreaseSize` and `increaseSize`, since "no lower limit" and "adds 1" would otherwise be false. The "Select Text First" toast, the 10-pixel step and the one-unit size step all stay as they are.

A test should pin down the size methods directly. Decreasing 16 gives 15, 8.5 gives 8, 8 gives 8 and 6 gives 6. Increasing 16 gives 17, 119.5 gives 120 and 130 gives 130. For movement, a line inside a laid-out parent should stop flush at each of the four edges. A line wider than the parent should travel only between its two aligned positions.

@@ -115,6 +115,13 @@
     /* PERMISSION REQUEST CODE */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Smallest and largest text size, in scale-independent units, that the size buttons allow;
+     * below the smallest a line becomes too small to see or to tap again.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 120f;
+
     private AdRequest adRequest;
 
     ImageButton up, down, left, right, increase, decrease;
@@ -165,13 +172,13 @@
     }
 
     /**
-     * Moves mtnew 10 pixels up, since Y grows downward; the touch handler passes mtSelected as
-     * mtnew, so a null selection gets the Toast instead.
+     * Moves mtnew 10 pixels up, since Y grows downward, stopping at the parent's edge; the touch
+     * handler passes mtSelected as mtnew, so a null selection gets the Toast instead.
      */
     public void moveUp(View view, MagicTextView mtnew) {
         final MagicTextView mtCurrent = mtnew;
         if(mtSelected!=null) {
-            mtCurrent.setY(mtCurrent.getY() - 10.f);
+            mtCurrent.setY(clampY(mtCurrent, mtCurrent.getY() - 10.f));
         }else{
             Toast.makeText(this, "Select Text First", Toast.LENGTH_SHORT).show();
         }
@@ -180,7 +187,7 @@
     public void moveDown(View view,  MagicTextView mtnew) {
         final MagicTextView mtCurrent = mtnew;
         if(mtSelected!=null) {
-            mtCurrent.setY(mtCurrent.getY() + 10.f);
+            mtCurrent.setY(clampY(mtCurrent, mtCurrent.getY() + 10.f));
         }else{
             Toast.makeText(this, "Select Text First", Toast.LENGTH_SHORT).show();
         }
@@ -189,7 +196,7 @@
     public void moveLeft(View view, MagicTextView mtnew) {
         final MagicTextView mtCurrent = mtnew;
         if(mtSelected!=null) {
-            mtCurrent.setX(mtCurrent.getX() - 10.f);
+            mtCurrent.setX(clampX(mtCurrent, mtCurrent.getX() - 10.f));
         }else{
             Toast.makeText(this, "Select Text First", Toast.LENGTH_SHORT).show();
         }
@@ -198,10 +205,33 @@
     public void moveRight(View view,  MagicTextView mtnew) {
         final MagicTextView mtCurrent = mtnew;
         if(mtSelected!=null) {
-            mtCurrent.setX(mtCurrent.getX() + 10.f);
+            mtCurrent.setX(clampX(mtCurrent, mtCurrent.getX() + 10.f));
         }else{
             Toast.makeText(this, "Select Text First", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps a new X inside the line's parent: a line narrower than the parent stays wholly inside
+     * it, and a wider one may slide only until one of its edges meets the parent's edge.
+     */
+    private float clampX(MagicTextView mt, float x) {
+        if (!(mt.getParent() instanceof View)) {
+            return x;
+        }
+        int free = ((View) mt.getParent()).getWidth() - mt.getWidth();
+        return Math.max(Math.min(0, free), Math.min(Math.max(0, free), x));
+    }
+
+    /**
+     * Same as clampX, for Y and the parent's height.
+     */
+    private float clampY(MagicTextView mt, float y) {
+        if (!(mt.getParent() instanceof View)) {
+            return y;
+        }
+        int free = ((View) mt.getParent()).getHeight() - mt.getHeight();
+        return Math.max(Math.min(0, free), Math.min(Math.max(0, free), y));
     }
 
     @Override
@@ -434,19 +464,27 @@
     }
 
     /**
-     * Subtracts 1 with no lower limit; e.g. 16 gives 15, and repeated calls can reach 0 or below.
+     * Subtracts 1 but stops at MIN_TEXT_SIZE; e.g. 16 gives 15, 8.5 gives 8 and 8 stays 8. A size
+     * already below the limit is kept, so decreasing never makes a line larger.
      */
     public Float decreaseSize(float mdpi) {
-        size = mdpi;
-        return size = size - 1;
-    }
-
-    /**
-     * Adds 1; e.g. 16 gives 17.
+        size = mdpi - 1;
+        if (size < MIN_TEXT_SIZE) {
+            size = Math.min(mdpi, MIN_TEXT_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Adds 1 but stops at MAX_TEXT_SIZE; e.g. 16 gives 17 and 119.5 gives 120. A size already
+     * above the limit is kept, so increasing never makes a line smaller.
      */
     public Float increaseSize(float mdpi) {
-        size = mdpi;
-        return size = size + 1;
+        size = mdpi + 1;
+        if (size > MAX_TEXT_SIZE) {
+            size = Math.max(mdpi, MAX_TEXT_SIZE);
+        }
+        return size;
     }
 
     /**
